The label class tells maintainers that its strings are the same keys the tabs write into values, yet it only offers them inside arrays. A tab that fills one of its own keys must repeat the text or pick it by position, so a rename or reorder can quietly leave a field blank or mislabelled.

Let tabs refer by name to the keys particular to them: repo price, days and rates, 净值, the dividend and earnings keys, the breadth counts, the two classified keys and the warrant details. Every existing list must keep its contents and order.

The header comment of this class states the contract plainly: the strings here are the keys the tabs write into values, and renaming one means renaming the matching put as well. That contract is held together by two copies of the same text. The class publishes only arrays, so there is no way to say "the strike price key" except by typing 行权价格 again or by writing warrantDetailLabels[4].

The repo rates show what the second choice looks like. RepoTab puts values under rateLabels[0], rateLabels[2] and rateLabels[3], and the comment above that array has to explain which number sits at which position and warn that reordering changes which text labels which number. The other tab-specific keys have no such index comment, so their puts probably repeat the literals; I would confirm that in the tabs before switching any of them over.

What I want is a named string constant for each key that the comments here credit to one tab, placed directly ahead of the list that shows it, with the list built from the constants. Then the list and a put can share one declaration. I keep the lower camel case this class uses for its arrays and end each name in Key, so strikePriceKey reads differently from a list such as warrantDetailLabels. The constants must come before the arrays, because a static initializer cannot use the simple name of a field declared further down.

I considered naming positions instead, say an integer for the main rate inside rateLabels. That would make RepoTab's calls easier to read, but it still ties the meaning of a number to the layout of a list, and it does nothing for a tab that puts by literal. An enum of keys would be stricter, but the tabs return String arrays and RepoTab puts strings, so every caller would need changing. Plain strings fit what exists and let each tab move over on its own schedule.

The scope needs a limit. Common keys such as 委比 or 振幅 appear in several lists and are not particular to one tab, so they stay literal. 每股净资产 is the borderline case: StockValuationTab's snapshot fill writes it, but the net asset and classified lists show it too. A name declared in the stock section would suggest an ownership that does not exist, so I leave it as text and say why in the comment above stockInfoLabels.

Taking 购回价 as an example, valuationLabelsExtended[10] is "购回价" today, and it is still "购回价" when the element is repoPriceKey. The difference shows when someone changes the wording. With the present lines, altering the text in the array leaves a literal put under the old key, and the list then asks for a key nobody fills. With the constant, a put made through repoPriceKey follows the new wording, because both sides take it from the same declaration.

The rates behave the same way from the caller's side. rateLabels[2] gives "昨收盘加权平均利率" now and gives the same string through prevAvgRateKey afterwards, so RepoTab's indexed puts keep landing where they do. The index comment stays, since those puts still depend on order. If RepoTab later writes to prevAvgRateKey directly, reordering the array can move the row on screen without attaching the number to the wrong text.

Two details deserve care. The empty slot in warrantDetailLabels, between 开始日期 and 结束日期, has to stay where it is, so that list remains eight elements long. Also, these constants are compile-time strings, which the compiler copies into the classes that use them. Someone who rewords a key and rebuilds only this class would leave stale text in a tab, whereas an array element is read at run time. An ordinary full build covers that, and I do not think it justifies making the fields anything other than plain constants.

A test should pin the full contents and order of each rebuilt array against written-out literals: valuationLabelsExtended, rateLabels, limitLabels, stockInfoLabels, marketBreadthLabels, detailLabels and warrantDetailLabels. Comparing them with the constants would prove little, as a mistyped key would then match itself. The comments also need attention: the header should say that a put made through a constant follows a rename, while its existing warning still holds for every key written as text.

@@ -1,7 +1,8 @@
 /*
  * Holds the key lists each tab returns from getTopItems and getBottomItems, grouped by tab. The
  * strings are the same keys the tabs write into values, so renaming one here means renaming the
- * matching put as well.
+ * matching put as well. Keys particular to one tab also have a named constant ahead of their list;
+ * a put made through that constant follows a rename by itself.
  */
 package com.cylelor.quote.data;
 
@@ -20,20 +21,31 @@
      * keys fillRepoRate writes.
      */
     public static final String[] valuationLabels = {"市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "利息"};
-    public static final String[] valuationLabelsExtended = {"市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "利息", "购回价", "占款天数"};
+    /**
+     * Keys particular to RepoTab: the first two are written by fillRepoRate, the other four make up
+     * rateLabels.
+     */
+    public static final String repoPriceKey = "购回价";
+    public static final String repoDaysKey = "占款天数";
+    public static final String avgRateKey = "实时加权平均利率";
+    public static final String avgRateDiffKey = "加权平均利率涨跌BP";
+    public static final String prevAvgRateKey = "昨收盘加权平均利率";
+    public static final String rateChangeKey = "最近涨跌BP";
+    public static final String[] valuationLabelsExtended = {"市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "利息", repoPriceKey, repoDaysKey};
     /**
      * RepoTab reads these by index, putting the main rate at [0], the basis-point diff at [1], the
      * auxiliary rate at [2] and the change at [3]; reordering changes which text labels which
      * number.
      */
-    public static final String[] rateLabels = {"实时加权平均利率", "加权平均利率涨跌BP", "昨收盘加权平均利率", "最近涨跌BP"};
+    public static final String[] rateLabels = {avgRateKey, avgRateDiffKey, prevAvgRateKey, rateChangeKey};
 
     // ==================== 净值 ====================
     public static final String[] basicLabelsAlt = {"今开", "昨收", "最高", "最低", "换手率", "成交额", "总市值", "流通值"};
     /**
      * 净值 is the key NavTab adds on top of the extended fill.
      */
-    public static final String[] limitLabels = {"涨停", "成交量", "跌停", "内盘", "委比", "外盘", "委差", "振幅", "现量", "净值", "量比"};
+    public static final String netValueKey = "净值";
+    public static final String[] limitLabels = {"涨停", "成交量", "跌停", "内盘", "委比", "外盘", "委差", "振幅", "现量", netValueKey, "量比"};
 
     // ==================== 盘口 ====================
     public static final String[] tradeLabels = {"今开", "昨结", "最高", "最低", "总手", "现手", "内盘", "外盘"};
@@ -45,17 +57,28 @@
     // ==================== 个股估值 ====================
     public static final String[] indexLabels = {"今开", "昨收", "最高", "最低", "换手率", "成交额", "总市值", "流通值"};
     /**
-     * 收益, 股息 and 股息率 are written by StockValuationTab.updateFromDetail and 每股净资产 by its snapshot
-     * fill.
+     * Written by StockValuationTab.updateFromDetail.
      */
-    public static final String[] stockInfoLabels = {"内盘", "委比", "外盘", "市盈率", "振幅", "现量", "成交量", "量比", "总股本", "股息", "流通股本", "股息率", "收益", "每股净资产"};
+    public static final String earningsKey = "收益";
+    public static final String dividendKey = "股息";
+    public static final String dividendYieldKey = "股息率";
+    /**
+     * 每股净资产 is written by StockValuationTab's snapshot fill; it has no constant because the net
+     * asset and classified lists show it too.
+     */
+    public static final String[] stockInfoLabels = {"内盘", "委比", "外盘", "市盈率", "振幅", "现量", "成交量", "量比", "总股本", dividendKey, "流通股本", dividendYieldKey, earningsKey, "每股净资产"};
 
     // ==================== 市场广度 ====================
     public static final String[] volumeLabels = {"今开", "昨收", "最高", "最低", "换手率", "成交额", "成交量", "振幅"};
     /**
-     * Every key here except 委比 and 委差 is written directly by MarketBreadthTab.
+     * Written directly by MarketBreadthTab, unlike 委比 and 委差 in the list below.
      */
-    public static final String[] marketBreadthLabels = {"委比", "委卖手数", "委差", "委买手数", "涨家数", "平盘家数", "跌家数"};
+    public static final String sellLotsKey = "委卖手数";
+    public static final String buyLotsKey = "委买手数";
+    public static final String riseCountKey = "涨家数";
+    public static final String flatCountKey = "平盘家数";
+    public static final String fallCountKey = "跌家数";
+    public static final String[] marketBreadthLabels = {"委比", sellLotsKey, "委差", buyLotsKey, riseCountKey, flatCountKey, fallCountKey};
 
     // ==================== 净资产 / 分层 ====================
     public static final String[] basicLabelsB = {"今开", "昨收", "最高", "最低", "换手率", "成交额", "总市值", "流通值"};
@@ -64,12 +87,20 @@
      * and adds the two keys it writes.
      */
     public static final String[] limitLabelsB = {"涨停", "内盘", "跌停", "外盘", "市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "每股净资产"};
-    public static final String[] detailLabels = {"内盘", "外盘", "市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "每股净资产", "交易方式", "所属分层"};
+    public static final String tradeModeKey = "交易方式";
+    public static final String marketTierKey = "所属分层";
+    public static final String[] detailLabels = {"内盘", "外盘", "市盈率", "振幅", "委比", "成交量", "委差", "总股本", "现量", "流通股本", "量比", "每股净资产", tradeModeKey, marketTierKey};
 
     // ==================== 权证详情 ====================
     public static final String[] warrantLabels = {"今开", "昨收", "最高", "最低", "昨结", "成交量", "涨停", "跌停"};
     /**
-     * 标的证券 through 结束日期 are written by WarrantTab.updateFromDetail.
+     * Written by WarrantTab.updateFromDetail.
      */
-    public static final String[] warrantDetailLabels = {"振幅", "标的证券", "合约单位", "标的代码", "行权价格", "开始日期", "", "结束日期"};
+    public static final String underlyingNameKey = "标的证券";
+    public static final String contractUnitKey = "合约单位";
+    public static final String underlyingCodeKey = "标的代码";
+    public static final String strikePriceKey = "行权价格";
+    public static final String startDateKey = "开始日期";
+    public static final String endDateKey = "结束日期";
+    public static final String[] warrantDetailLabels = {"振幅", underlyingNameKey, contractUnitKey, underlyingCodeKey, strikePriceKey, startDateKey, "", endDateKey};
 }
